Several checks in the DspTask tests give failure reports that do not say what went wrong. The caching loop only reports "expected same" without naming the getter that broke. The `host` helper, which other tests also use, fails with a bare ClassCastException or NullPointerException when handed something that is not a wrapper. The service and run-state assertions carry no messages. The breakpoint error test also claims the address is printed in lower-case hex, yet it only tries 0x80, which has no letters. Failures should name the getter, service or state involved, and the lower-case hex promise should really be tested.

The test class checks how DspTask wraps its SimTarget host. Nearly every check is a bare JUnit assertion with no message. When one of them fails, the report shows two object renderings or two ints and a line number. That is enough on the first day and tiring after that. Since this is a test file, improving error handling here means making failures explain themselves and making sure the error path the tests document is really exercised.

The worst case is `cachesWhatTheCodeCachesAndNothingElse`. It builds a table of sixteen pairs, `{ task.getX(), task.getX() }`, and loops over it with `assertSame(twice[0], twice[1])`. Suppose `getRegisterAccess` started building a fresh object per call. The loop would stop with "expected same:<...> was not:<...>", showing two wrapper renderings. Nothing says which row failed, and the line number points at the loop rather than the getter. I would have to work out the getter from object class names. For rows like `getFullPathName`, which is a String, or the several wrappers that may print alike, that may not even be possible.

The fix for the table is to give every row its name. Each row becomes `{ "getRegisterAccess", task.getRegisterAccess(), task.getRegisterAccess() }`, and the loop asserts `assertSame(row[0] + " should return the same object on every call", row[1], row[2])`. With that, the same breakage reads "getRegisterAccess should return the same object on every call expected same:<...> was not:<...>", which points straight at the getter. I thought about splitting the table into sixteen separate `assertSame` lines, each with its own message. That would give good line numbers too. But the table is how the test says "these are the cached ones", and keeping it as a table with labels keeps that meaning. The `assertNotSame` checks for the getters that build new objects get matching messages. So do the `getParent` equality and the new-each-time check, because a parent that stopped being equal would otherwise surface as two board renderings with no hint about the rule being tested.

The `host` helper is shared: `DspUserTest` calls `DspTaskTest.host(pc)` and then casts the result to `dsITargetData`. Today `host` does `((IInternalXPCOMWrapper) wrapper).getWrappedObject()` without checks. If a getter returns null, the test dies with a NullPointerException inside the helper. If it returns something that is not an engine wrapper, it dies with a ClassCastException. Both are reported as errors, not failures, and neither names what was passed. I will assert non-null with a message and then check `instanceof IInternalXPCOMWrapper`. If that check fails, the test fails with the actual class name of the object. For every valid wrapper, the return value and type stay exactly as today, so the caller in `DspUserTest` compiles and gets the same host object. The only change a caller can notice is on a bad argument: it gets an AssertionError with a readable message in place of a ClassCastException or NullPointerException. That is the point of the change.

`runState` has the same weakness. It casts `task.getTargetState()` to `TargetState` inline. I will pull the state into a local, assert it is not null and is a `TargetState`, and report the actual class if it is not. The three one-element out arrays and the returned status stay as they are, and so does the comment about them.

In `servesTheTargetsServices`, the eight `assertSame(cpu.x, host(task.getY()))` lines are each on their own line, so line numbers already tell them apart. A message still helps whoever reads a CI summary without the source open. More importantly, the global-breakpoints check compares against `cpu.user`, not a service of its own, and a message saying that makes a failure there less puzzling. The three run-state assertions compare ints such as `dsIRunControl.STATUS_UNKNOWN` and `STATUS_HALTED`. A failure currently reads "expected:<n> but was:<m>" with no hint whether it came before connect, after connect or after run. I will attach "run state before any connect", "run state after connect" and "run state after run". I considered a helper that turns status codes into names. It would have to list the constants by hand and could drift from `dsIRunControl`, so a phase label is the honest, small improvement.

The breakpoint test, `createsTheDspUserAndBreakpointManagerAsOnePair`, is where the error path itself is checked. The comment says the message starts with the task's name and gives the address in lower-case hex. The only case is 0x80, whose hex rendering has no letters. So "0x80" would come out the same whether the formatting were lower case, upper case, or the address were printed through some other path that happens to agree for digits. The promise in the comment is not pinned down. I will add a second failing call after disconnect with address 0xBEEF, expecting exactly "CortexM3_0: Cannot set breakpoint 0xbeef: target is not connected". It follows the same pattern as the existing case and runs in the same disconnected state, so it relies on no behaviour the test does not already depend on.

For example, with 0x80 the present and future expected text are the same: "CortexM3_0: Cannot set breakpoint 0x80: target is not connected". With 0xBEEF, a formatter that upper-cased the digits would produce "0xBEEF" and now fail the assertion. Today that slip would pass unnoticed. The existing 0x80 assertion stays word for word.

The same test asserts `manager.isSet(...)` for 0x40 with a bare `assertTrue`. A failure there prints "AssertionError" and nothing else. That is the most important fact in the test: the manager fetched before the user was made sees the user's breakpoint. So it gets a message saying exactly that. The two closing `assertSame` checks for user and manager also get messages, because a failure there means the pair was rebuilt, not just that some object differs.

In `hasNoResetManagerForAThread`, the two `assertNull` calls on the thread task and the `assertNotNull` on a non-thread task each get a message. The messages say whether the task was built with true or false and which call is involved. Otherwise a bare `assertNull` failure prints "expected null, but was:<...>" and nothing about the constructor flag the test is about.

I am not loosening anything. Every assertion keeps its expected value, its comparison kind (same, not same, equals, null), and its position in the sequence. The calls table still holds the same sixteen getters in the same order, and each is still called twice in succession. The only new check is the 0xBEEF case. No imports are needed: `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `assertThrows` is already used.

One edge case in the table: the getter names are plain strings, and the row type stays `Object[]`. `row[0] + " should ..."` simply concatenates the name. I am keeping the names identical to the method names so that a search for the failing name lands on the method.

Another is `host(null)`. Before, it threw a NullPointerException from the cast-and-call. After, it fails with "expected an engine wrapper but got null". Because the null check comes first, the `instanceof` message never has to call `getClass()` on null.

@@ -38,6 +38,11 @@
      */
     static Object host(Object wrapper)
     {
+        assertNotNull("expected an engine wrapper but got null", wrapper);
+        if (!(wrapper instanceof IInternalXPCOMWrapper))
+        {
+            fail("expected an engine wrapper but got " + wrapper.getClass().getName());
+        }
         return ((IInternalXPCOMWrapper) wrapper).getWrappedObject();
     }
 
@@ -45,7 +50,11 @@
     {
         // The three one-element arrays are out parameters that go unread here; only the returned
         // status is checked.
-        return ((TargetState) task.getTargetState()).getWrappedObject()
+        Object state = task.getTargetState();
+        assertNotNull("getTargetState returned null", state);
+        assertTrue("getTargetState should return a TargetState but returned " + state.getClass().getName(),
+                state instanceof TargetState);
+        return ((TargetState) state).getWrappedObject()
                 .getExecutionState(new boolean[1], new boolean[1], new int[1]);
     }
 
@@ -65,24 +74,30 @@
         // The board is the task's parent and has no parent of its own.
         assertNull(board.getParent());
 
-        assertSame(cpu.breakpointManager, host(task.getBreakpointManager()));
-        assertSame(cpu.registers, host(task.getRegisterServer()));
-        assertSame(cpu.pins, host(task.getPinConnect()));
-        assertSame(cpu.ports, host(task.getPortConnect()));
-        assertSame(cpu.flash, host(task.getFlashProgrammerManager()));
-        assertSame(cpu.collectorServer, host(task.getCollectorServer()));
-        assertSame(cpu.stackAnalysis, host(task.getStackAnalysis()));
+        assertSame("getBreakpointManager should wrap the host's breakpointManager",
+                cpu.breakpointManager, host(task.getBreakpointManager()));
+        assertSame("getRegisterServer should wrap the host's registers",
+                cpu.registers, host(task.getRegisterServer()));
+        assertSame("getPinConnect should wrap the host's pins", cpu.pins, host(task.getPinConnect()));
+        assertSame("getPortConnect should wrap the host's ports", cpu.ports, host(task.getPortConnect()));
+        assertSame("getFlashProgrammerManager should wrap the host's flash",
+                cpu.flash, host(task.getFlashProgrammerManager()));
+        assertSame("getCollectorServer should wrap the host's collectorServer",
+                cpu.collectorServer, host(task.getCollectorServer()));
+        assertSame("getStackAnalysis should wrap the host's stackAnalysis",
+                cpu.stackAnalysis, host(task.getStackAnalysis()));
         // Global breakpoints wrap the host's user object rather than a service of their own.
-        assertSame(cpu.user, host(task.getGlobalBreakpoints()));
-        assertNotNull(task.getResetManager());
+        assertSame("getGlobalBreakpoints should wrap the host's user object",
+                cpu.user, host(task.getGlobalBreakpoints()));
+        assertNotNull("a task built as a target should have a reset manager", task.getResetManager());
 
         // Before any connect the state is unknown. Connecting leaves the target halted, and run
         // sets it running.
-        assertEquals(dsIRunControl.STATUS_UNKNOWN, runState(task));
+        assertEquals("run state before any connect", dsIRunControl.STATUS_UNKNOWN, runState(task));
         task.createDspUser().targetConnect();
-        assertEquals(dsIRunControl.STATUS_HALTED, runState(task));
+        assertEquals("run state after connect", dsIRunControl.STATUS_HALTED, runState(task));
         task.createDspUser().run();
-        assertEquals(dsIRunControl.STATUS_RUNNING, runState(task));
+        assertEquals("run state after run", dsIRunControl.STATUS_RUNNING, runState(task));
     }
 
     @Test
@@ -90,35 +105,38 @@
     {
         // Each row calls a getter twice. Every pair must be one instance, so each of these results
         // is made once and then reused.
+        // The first element of each row names the getter, so a failure says which one broke.
         Object[][] calls = {
-            { task.getBreakpointManager(), task.getBreakpointManager() },
-            { task.getBreakpointModifier(), task.getBreakpointModifier() },
-            { task.getRegisterServer(), task.getRegisterServer() },
-            { task.getPinConnect(), task.getPinConnect() },
-            { task.getPortConnect(), task.getPortConnect() },
-            { task.getSymbolManager(), task.getSymbolManager() },
-            { task.getFlashProgrammerManager(), task.getFlashProgrammerManager() },
-            { task.getCollectorServer(), task.getCollectorServer() },
-            { task.getTargetConnection(), task.getTargetConnection() },
-            { task.getGlobalBreakpoints(), task.getGlobalBreakpoints() },
-            { task.getMemoryAccess(), task.getMemoryAccess() },
-            { task.getRegisterAccess(), task.getRegisterAccess() },
-            { task.getExpressionEvaluator(), task.getExpressionEvaluator() },
-            { task.getResetManager(), task.getResetManager() },
-            { task.createDspUser(), task.createDspUser() },
-            { task.getFullPathName(), task.getFullPathName() } };
-        for (Object[] twice : calls)
+            { "getBreakpointManager", task.getBreakpointManager(), task.getBreakpointManager() },
+            { "getBreakpointModifier", task.getBreakpointModifier(), task.getBreakpointModifier() },
+            { "getRegisterServer", task.getRegisterServer(), task.getRegisterServer() },
+            { "getPinConnect", task.getPinConnect(), task.getPinConnect() },
+            { "getPortConnect", task.getPortConnect(), task.getPortConnect() },
+            { "getSymbolManager", task.getSymbolManager(), task.getSymbolManager() },
+            { "getFlashProgrammerManager", task.getFlashProgrammerManager(), task.getFlashProgrammerManager() },
+            { "getCollectorServer", task.getCollectorServer(), task.getCollectorServer() },
+            { "getTargetConnection", task.getTargetConnection(), task.getTargetConnection() },
+            { "getGlobalBreakpoints", task.getGlobalBreakpoints(), task.getGlobalBreakpoints() },
+            { "getMemoryAccess", task.getMemoryAccess(), task.getMemoryAccess() },
+            { "getRegisterAccess", task.getRegisterAccess(), task.getRegisterAccess() },
+            { "getExpressionEvaluator", task.getExpressionEvaluator(), task.getExpressionEvaluator() },
+            { "getResetManager", task.getResetManager(), task.getResetManager() },
+            { "createDspUser", task.createDspUser(), task.createDspUser() },
+            { "getFullPathName", task.getFullPathName(), task.getFullPathName() } };
+        for (Object[] row : calls)
         {
-            assertSame(twice[0], twice[1]);
+            assertSame(row[0] + " should return the same object on every call", row[1], row[2]);
         }
         // These give a new object on each call. getParent is new each time yet equal, so parents
         // must be compared with equals, not identity.
-        assertNotSame(task.getGelMenu(), task.getGelMenu());
-        assertNotSame(task.getGelFiles(), task.getGelFiles());
-        assertNotSame(task.createDisAsmManager(), task.createDisAsmManager());
-        assertNotSame(task.getTargetState(), task.getTargetState());
-        assertNotSame(task.getParent(), task.getParent());
-        assertEquals(task.getParent(), task.getParent());
+        assertNotSame("getGelMenu should build a new object on each call", task.getGelMenu(), task.getGelMenu());
+        assertNotSame("getGelFiles should build a new object on each call", task.getGelFiles(), task.getGelFiles());
+        assertNotSame("createDisAsmManager should build a new object on each call",
+                task.createDisAsmManager(), task.createDisAsmManager());
+        assertNotSame("getTargetState should build a new object on each call",
+                task.getTargetState(), task.getTargetState());
+        assertNotSame("getParent should build a new object on each call", task.getParent(), task.getParent());
+        assertEquals("parents from separate getParent calls should be equal", task.getParent(), task.getParent());
     }
 
     @Test
@@ -133,16 +151,22 @@
         user.addBreakpoint(user.createDspValue(Type.UDATA32, 0x40), null);
         // A breakpoint set through the user is seen by the manager fetched before the user was
         // made, so both belong to one pair.
-        assertTrue(manager.isSet(fresh.getMemoryAccess().createDspValue(Type.UDATA32, 0x40)));
+        assertTrue("a breakpoint set through the user should be seen by the manager fetched before it",
+                manager.isSet(fresh.getMemoryAccess().createDspValue(Type.UDATA32, 0x40)));
         user.targetDisconnect();
         // the pair's manager knows its task, so a failure names it
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> user.addBreakpoint(user.createDspValue(Type.UDATA32, 0x80), null));
         // The message starts with the task's name and gives the address in lower-case hex.
         assertEquals("CortexM3_0: Cannot set breakpoint 0x80: target is not connected", e.getMessage());
+        // 0x80 has no hex letters, so an address with letters pins down the lower case.
+        IllegalStateException lower = assertThrows(IllegalStateException.class,
+                () -> user.addBreakpoint(user.createDspValue(Type.UDATA32, 0xBEEF), null));
+        assertEquals("CortexM3_0: Cannot set breakpoint 0xbeef: target is not connected", lower.getMessage());
         // Later calls still return the same user and manager.
-        assertSame(user, fresh.createDspUser());
-        assertSame(manager, fresh.getBreakpointManager());
+        assertSame("createDspUser should keep returning the user of the pair", user, fresh.createDspUser());
+        assertSame("getBreakpointManager should keep returning the manager of the pair",
+                manager, fresh.getBreakpointManager());
     }
 
     @Test
@@ -151,8 +175,11 @@
         // Built with true, the task has no reset manager on any call, while one built with false
         // has one.
         DspTask thread = new DspTask(cpu, true);
-        assertNull(thread.getResetManager());
-        assertNull(thread.getResetManager());
-        assertNotNull(new DspTask(cpu, false).getResetManager());
+        assertNull("a task built with true should have no reset manager on the first call",
+                thread.getResetManager());
+        assertNull("a task built with true should have no reset manager on a later call",
+                thread.getResetManager());
+        assertNotNull("a task built with false should have a reset manager",
+                new DspTask(cpu, false).getResetManager());
     }
 }
